Building a remote session task for a rating or a custom command means picking a bare kind number and passing three plain Objects, so a mismatch compiles and only fails when the task runs. Offer creation with compiler-checked argument types, leaving existing construction working.

The constructor takes an int and three Objects, and the remote run() decides from the int how to cast them. Kind 2 wants key as a String and payload as a Rating; every other kind wants a SessionCommand and a Bundle. Nothing ties the number to the values at the point of creation, so the person writing the call has to know the switch by heart.

For instance, new UpdateUrlsAction(2, controller, command, args) with a SessionCommand and a Bundle compiles today, and run() then throws a ClassCastException when it casts the command to String. With remoteCustomCommand(controller, command, args) the kind is 3, which reaches the default branch as intended, and handing a SessionCommand to remoteRating() does not compile at all. A correct rating call gives kind 2 and the same three values as before.

I prefer static factories to typed constructors, because the fields stay Objects for the other interfaces and a name says which call is meant. They return RemoteSessionTask rather than the class itself, so the result is not readily passed where a Consumer or a listener event is expected, where the same number would mean something else. The factories are package-private, which probably covers everyone who needs them. The rating number becomes a constant shared with the case label, so the two cannot drift apart. The custom command number only has to differ from 2; I take 3 and give it a name too.

The public constructor and fields keep their signatures, and any kind other than 2 still goes to the default, so existing construction behaves as it does now. The factories add no null checks: a null Bundle or Rating is passed on just as the constructor passes it. A test should pin that the rating task carries kind 2 with the id and rating in key and payload, and that the command task carries a kind other than 2 with its command and Bundle.

@@ -31,6 +31,22 @@
     public final Object key;
     public final Object payload;
 
+    /** Kinds for the remote run(): 2 is tested there, 3 reaches its default. */
+    private static final int KIND_REMOTE_RATING = 2;
+    private static final int KIND_REMOTE_CUSTOM_COMMAND = 3;
+
+    /** Returns a remote task that sends {@code rating} for {@code mediaId}. */
+    static MediaControllerImplBase.RemoteSessionTask remoteRating(
+            MediaControllerImplBase controller, String mediaId, Rating rating) {
+        return new UpdateUrlsAction(KIND_REMOTE_RATING, controller, mediaId, rating);
+    }
+
+    /** Returns a remote task that sends {@code command} with {@code args}. */
+    static MediaControllerImplBase.RemoteSessionTask remoteCustomCommand(
+            MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new UpdateUrlsAction(KIND_REMOTE_CUSTOM_COMMAND, controller, command, args);
+    }
+
     public UpdateUrlsAction(int kind, Object target, Object key, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -42,9 +58,9 @@
     public final void run(IMediaSession iSession, int seq) throws RemoteException {
         // Any RemoteException from either call passes to whoever runs the task. Kind 2 passes key
         // as a String and payload as a Rating, and any other kind passes key as a SessionCommand
-        // with payload as its Bundle.
+        // with payload as its Bundle. remoteRating() and remoteCustomCommand() build these typed.
         switch (this.kind) {
-            case 2:
+            case KIND_REMOTE_RATING:
                 MediaControllerImplBase.sendRating((MediaControllerImplBase) this.target, (String) this.key, (Rating) this.payload, iSession, seq);
                 return;
             default:
